When a store's pause end time is missing or zero, or its opening offset is absurdly large or small, the time formatter still returns text that looks like a real time. A zero end time comes out as a date around New Year 1970, and an extreme offset can even read as today at midnight. Users may act on these invented times, and nothing points at the bad value.

Show a neutral `--:--` for an end time that is zero or negative, and for an offset too large in either direction to convert. Leave a warning in the log with the rejected value. Ordinary values, including modest negative offsets, must format as they do today.

`formatEndTime` takes a millisecond timestamp and goes straight to `startOfToday()` and the formatters. It never asks whether `endTime` was set at all. A zero is the usual value of an unset number, and here it is treated as the epoch. By the function's own contract, anything that is neither today nor tomorrow is returned as `MM-dd HH:mm`. An absent end time therefore becomes a normal-looking date without a year, and the reader has no hint that it belongs to 1970.

`formatRelativeSeconds` has a different weakness. It computes `todayStart + second * 1000L` in plain `Long` arithmetic, which wraps silently when the product is too large. The wrapped result is still a valid `Long`, so everything after it treats it as a genuine instant. The extremes of the type are the likeliest inputs of this kind, because they are common markers for "never" or "not set".

Concrete values show how misleading this is. In a zone eight hours ahead of UTC, `formatEndTime(0)` gives `01-01 08:00` today and gives `--:--` with the check in place. For `formatRelativeSeconds(Long.MIN_VALUE)`, the multiplication wraps to exactly 0, so `endTime` equals `todayStart` and the text is the today label with 00:00. `Long.MAX_VALUE` wraps to -1000 milliseconds, which lands one second before today's midnight and prints yesterday's date with 23:59. Both offsets give `--:--` afterwards.

I considered throwing an `IllegalArgumentException` for these values. Both functions return text that goes to the screen: a store status view model passes `start_relative_sec` to one and `pause_end_time` to the other. Those fields probably come from a remote service, so an exception could turn one bad field into a crash. An empty string would avoid that, but it leaves a gap that looks like a layout fault. `--:--` is recognisable as an unknown time in any language and needs no new string resource.

A placeholder alone would hide the cause, so both rejections go through one private helper, `unusableTime`, which writes a warning with `Log.w` and returns the placeholder. The message names the function and the value it received, which is enough to tell a missing end time from an extreme offset. The warning repeats whenever the same bad value is formatted again. I accept that, because it happens only for unusable input.

For the offset I check the range before multiplying, since a wrapped product can look perfectly reasonable afterwards. `Math.multiplyExact` would also detect the overflow, but it depends on the Android API level or on desugaring, and I would have to confirm the project's minimum first. A symmetric limit of `Long.MAX_VALUE / 2 / 1000L`, which is 4611686018427387 seconds, keeps the product within half of the `Long` range. The other half leaves ample room for adding `todayStart`, even if the device clock is wrong. No real opening time comes near that limit.

The two checks differ on purpose. A negative `endTime` is an instant before 1970 and cannot be a pause end, so zero and everything below it are rejected. A negative `second` is meaningful, because it denotes a moment before today's midnight, so -3600 still yields yesterday at 23:00. I also do not try to guess whether a small positive `endTime` was supplied in seconds by mistake. That would need an arbitrary cutoff, and such a value keeps its present formatting. Callers that already handle a zero end time themselves are unaffected, although I still have to check whether the store status code does so.

Tests should pin `--:--` for end times of 0 and -1, and for offsets of `Long.MIN_VALUE` and `Long.MAX_VALUE`. They should also cover the limit itself, which is still formatted, and one second beyond it on either side, which is not. Offsets of 0, 90000 and -3600 should keep giving today, tomorrow and yesterday's date respectively. Plain JVM tests will probably need Android's `Log` stubbed, or a runner that supplies it.

@@ -1,6 +1,7 @@
 package app.common.util
 
 import android.text.format.DateUtils
+import android.util.Log
 import app.util.DateFormatter
 import com.fensaren.module_common.R
 import java.util.Calendar
@@ -9,13 +10,32 @@
 
 object TimeFormatter {
 
+    private const val TAG = "TimeFormatter"
+
+    /** 时间无效时显示的占位文本 */
+    private const val UNKNOWN_TIME = "--:--"
+
+    /**
+     * 偏移秒数的绝对值上限。换算成毫秒后最多占 Long 范围的一半，
+     * 再加上“今天 0 点”的时间戳也不会溢出。
+     */
+    private const val MAX_OFFSET_SECONDS = Long.MAX_VALUE / 2 / 1000L
+
     /**
      * 根据 endTime（毫秒）来决定格式：
      *  - 如果 endTime 是“今天”，返回 "今天 HH:mm"；
      *  - 如果 endTime 是“明天”，返回 "明天 HH:mm"；
      *  - 否则返回 "MM-dd HH:mm"。
+     *
+     * 如果 endTime 小于等于 0（未设置或无效），返回占位文本 "--:--" 并记录警告日志。
      */
     fun formatEndTime(endTime: Long): String {
+        // Zero is what an unset timestamp looks like. Formatting it would show a date around
+        // New Year 1970 without the year, which reads like a real end time.
+        if (endTime <= 0L) {
+            return unusableTime("formatEndTime: endTime=$endTime is not a positive timestamp in ms")
+        }
+
         // 今天 0 点的时间戳，注意用 DateFormatter.timeZoneId
         val todayStart = startOfToday()
 
@@ -42,6 +62,12 @@
         }
     }
 
+    /** 记录时间无效的原因 [reason]，并返回占位文本 */
+    private fun unusableTime(reason: String): String {
+        Log.w(TAG, reason)
+        return UNKNOWN_TIME
+    }
+
     /** 获取“今天 0 点”的毫秒时间戳（DateFormatter.timeZoneId 时区） */
     fun startOfToday(): Long {
         // Calling get after setting the time zone makes the calendar recompute its fields in that
@@ -63,9 +89,18 @@
      *  - “明天 HH:mm”
      *  - 或者 “MM-dd HH:mm”
      *
-     * 参数 [second] 表示距今天 0 点的偏移秒数。
+     * 参数 [second] 表示距今天 0 点的偏移秒数，负数表示今天 0 点之前。
+     * 如果偏移量过大（正负方向均是），无法换算成毫秒，则返回占位文本 "--:--" 并记录警告日志。
      */
     fun formatRelativeSeconds(second: Long): String {
+        // Check before multiplying: an overflowing product wraps around and can look like a
+        // real time. Long.MIN_VALUE, for example, would come out as today 00:00.
+        if (second < -MAX_OFFSET_SECONDS || second > MAX_OFFSET_SECONDS) {
+            return unusableTime(
+                "formatRelativeSeconds: second=$second is beyond +/-$MAX_OFFSET_SECONDS"
+            )
+        }
+
         // 先算出“今天 0 点”的时间戳
         val todayStart = startOfToday()
 
